When a recognition result is accepted but the pad cannot be turned into a bitmap, the handler goes wrong. A null bitmap crashes the main thread, and a thrown error leaves the input pending with the strokes still on the pad. Either way, writing cannot go on cleanly.

For message 1 the handler clears `touchView.isDrawn` and checks whether the text is already complete. It then calls `touchView.getFixedBitmap()` inside a try block. If that call throws, the catch simply returns. If it returns null, a later line calls `fixedBitmap.getWidth()` and throws a NullPointerException out of `handleMessage` on the main thread. In the throwing case, `hasPendingInput` stays as it was and the strokes stay on the pad. Because `isDrawn` is already false, the comment says `InputTimeUpHandler` will not pick this drawing up again. So nothing probably ever releases the pending state for it. Messages 2 and 3 handle their dead ends by clearing `hasPendingInput` and calling `touchView.clearDrawing()` so the user can keep writing. Message 1 has no such path.

I want both failure shapes to go through one branch. The catch sets `fixedBitmap` to null instead of returning. A single null check then clears `hasPendingInput`, clears the pad and returns, mirroring what 2 and 3 do. I considered only wrapping the later `drawPointsBitmap` calls in the try. That would still hide the null case behind a generic Throwable and leave the pending state stuck, so I prefer the explicit check. I skip `resetCorners` in this path because `clearDrawing` is already what the other failure branches rely on to reset the pad.

Two examples show the difference. If `getFixedBitmap()` returns null, today `getWidth()` raises a NullPointerException that probably takes down the app. Afterwards, `hasPendingInput` becomes false, the pad is cleared and nothing is posted to the dialog's handler. If `getFixedBitmap()` throws, today the handler returns with `hasPendingInput` unchanged and the ink still visible. Afterwards, it ends in the same cleared state.

The normal path is unchanged: a non-null bitmap still leads to `resetCorners`, the two `drawPointsBitmap` calls and message 1 with the bitmap list. The completion check that posts message 4 is also unchanged. The header comment says only 2 and 3 clear the pad, so it needs a clause for this new case. A test should stub `getFixedBitmap` to return null and also to throw. It should then assert that no message 1 is sent and that `hasPendingInput` is false in both cases.

@@ -4,7 +4,7 @@
  * handler as message 1 for insertion, or posts message 4 when the text is already complete.
  * Message 2 reports that no network is available. Message 3 reports a rejection, counting a result
  * of "-1" as a failed recognition. Both 2 and 3 clear hasPendingInput and the pad so writing can
- * continue.
+ * continue; message 1 does the same when the pad cannot be rendered into a bitmap.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -45,6 +45,13 @@
                 try {
                     fixedBitmap = this.dialog.touchView.getFixedBitmap();
                 } catch (Throwable th) {
+                    fixedBitmap = null;
+                }
+                if (fixedBitmap == null) {
+                    // Nothing can be rendered from this pad, and isDrawn is already cleared, so
+                    // release the pending input and clear the pad as messages 2 and 3 do.
+                    this.dialog.hasPendingInput = false;
+                    this.dialog.touchView.clearDrawing();
                     return;
                 }
                 this.dialog.touchView.resetCorners();
